The title paging code stores "no count known yet" as the number -1, in the same field that holds real totals. Each reader must remember that meaning before comparing, and the decision to load another page is hard to follow. An unknown count should be unmistakable and the paging rule should read plainly. Paging results must not change, and callers that pass -1 to setTotal must still get today's behaviour.

Today total is an Int that starts at -1, and -1 means that no count is known. Nothing in the type says so, so the meaning lives in a comment and has to be repeated wherever the field is touched. postResponse turns a null total from the response into -1 with an elvis operator, and loadMoreCollectionTitles has to test for -1 before it may compare. The response already expresses a missing total as null, so the code translates a clear value into an obscure one and then has to decode it.

Making the field an Int? that starts as null removes that translation. A named constant for -1 would be a smaller step, but the compiler would still accept a comparison against it without a check. With Int?, totalItemCount cannot be compared with total until null has been ruled out. Because total is a mutable property, Kotlin will not smart-cast it, so I copy it into a local value, knownTotal, before the check.

setTotal is public, so I keep its name and widen its parameter to Int?. Existing source that passes an Int still compiles, although the JVM signature changes and dependent code has to be recompiled. A caller may be passing -1 to mean unknown, so setTotal maps -1 to null and that convention survives at this one boundary. postResponse can then hand over collectionTitles.total directly. A response without a total still clears an earlier count, and a literal -1 from the server still counts as unknown.

The nested conditions in loadMoreCollectionTitles become easier to read once the finished case comes first: a known total that totalItemCount has reached returns false. Every other case returns true, and a request starts only if loading is not already true. With total 95 and 60 items, the present condition 60 < 95 holds and page 2 is requested if page was 1; under the new lines 60 >= 95 is false, so the same request goes out. With 95 items both forms return false, even while a request is in flight, because the total is checked before the loading flag in both. With no count and 0 items, the present code passes on total == -1 and the new code passes because knownTotal is null, so both return true. Other negative totals also behave alike: with -5 and 0 items, both return false.

Tests should pin down the boundary at exactly the total, the unknown count reached through a fresh view model, through setTotal(-1) and through a response with a null total, and the case where loading is true, which must return true without advancing page. The pre-increment stays inside the branch that starts a request, so a call made during loading still does not skip a page. The activity that calls loadMoreCollectionTitles needs no change, since its parameters and Boolean result stay as they are.

@@ -28,13 +28,16 @@
 
     private var page = 0
     /**
-     * -1 means no count is known yet, and loadMoreCollectionTitles then keeps loading;
-     * postResponse also stores -1 when the response has a null total.
+     * Null means no count is known, either because nothing has loaded yet or because the last
+     * response had no total; loadMoreCollectionTitles then keeps loading.
      */
-    private var total = -1
+    private var total: Int? = null
 
-    fun setTotal(total: Int) {
-        this.total = total
+    /**
+     * Records the number of titles in the collection. Both null and -1 stand for an unknown count.
+     */
+    fun setTotal(total: Int?) {
+        this.total = total.takeUnless { it == -1 }
     }
 
     fun loadCollectionTitles(id: String, page: Int, type: String) {
@@ -66,7 +69,7 @@
 
     private fun postResponse(collectionTitles: MovieListResult) {
         collectionTitlesObservableResource.value = collectionTitles
-        setTotal(collectionTitles.total ?: -1)
+        setTotal(collectionTitles.total)
     }
 
     private fun postLoadFailure(error: Throwable) {
@@ -75,18 +78,18 @@
 
     // Returns false once every title is loaded; a request already in flight is not repeated.
     fun loadMoreCollectionTitles(id: String, type: String, totalItemCount: Int): Boolean {
+        val knownTotal = total
         // Example: with total 95, a list of 60 items requests the next page, while 95 items
         // returns false without a request.
-        if (total == -1 || totalItemCount < total) {
-            if (collectionTitlesObservableResource.loading.value == true) {
-                return true
-            }
+        if (knownTotal != null && totalItemCount >= knownTotal) {
+            return false
+        }
+        if (collectionTitlesObservableResource.loading.value != true) {
             // Pre-increment, so the first call asks for page 1, then page 2, and so on; the
             // counter is not rolled back when a request fails.
             loadCollectionTitles(id, ++page, type)
-            return true
         }
-        return false
+        return true
     }
 
     companion object {
